When a cell on the portal grid is picked up with a long press and carried around, nothing else on the grid reacts until the finger is lifted. Only then do the cells in between jump by one place. The user has to guess where the cell will land and how the others will shift, and a drop outside the cells silently does nothing. While a cell is being carried, the other cells should already stand where the drop would put them. If the finger leaves every cell, they should return to their places, so the grid always previews the drop's outcome.

Today a long press runs the startDrag runnable. It marks draggedIndex, dims the cell and centres it under the finger with layoutDraggedCell. From then on, ACTION_MOVE only calls layoutDraggedCell again, and onLayout places every other child in slot i, its own child index. The reordering happens only on ACTION_UP. There the code removes the dragged view and re-inserts it at the index under the finger, and the cells between shift by one. During the whole drag the grid therefore looks exactly as it did before the press. The carried cell simply overlaps whichever neighbour happens to be beneath it.

What I want is a live preview. The layout during the drag should match the one that the drop would produce. The drop logic already defines that result precisely. Removing at from and inserting at to moves every cell strictly after from, up to and including to, one slot back when from < to. When from > to, it moves every cell from to up to but excluding from one slot forward. The preview should use exactly that rule, so that what the user sees and what ACTION_UP does cannot disagree.

I considered reordering the child list on every move, so that onLayout could keep using the child index directly. That would be wrong here. The rearrange listener expects one onRearrange(from, to) per gesture. Reordering live would either fire it many times or require undoing the moves when the finger leaves the grid or the gesture is cancelled. Keeping the child order untouched until the drop and only changing where the other cells are drawn is cheaper and safer. The existing comment promising that the child index always matches the grid place after a drop stays true.

So I keep one extra piece of state: targetIndex, the index a drop would use right now, or -1. A small helper, slotOf(i), turns a child index into the slot it should be drawn in. It returns i unchanged when no drag is running or the target is -1. Otherwise it applies the shift described above. onLayout then uses slotOf(i) instead of i for every non-dragged child. The dragged child keeps its special case and is still centred under the finger.

The target has to follow the finger. In ACTION_MOVE, while draggedIndex is set, I compute getIndexFromCoor(lastX, lastY). Only when that value differs from the stored targetIndex do I store it and call requestLayout. That keeps relayouts to the moments when the finger crosses into another cell rather than on every move event. The dragged cell itself is still moved directly with layoutDraggedCell, as now. When the finger goes past the last child, right of the last full column, or above or left of the grid, getIndexFromCoor gives -1. slotOf then returns every cell to its own slot. That matches the drop, because ACTION_UP does nothing when to is -1.

The runnable needs care too. Between ACTION_DOWN and the long-press timeout the finger may drift within the touch slop. If the touched cell is near an edge, the finger can already be over a neighbour. So when the drag starts I set targetIndex from the current lastX and lastY rather than assuming it equals touchedIndex. I request a layout only if that target is a real cell other than the dragged one, since otherwise nothing shifts.

Both ends of a drag must clear the preview. In ACTION_UP I reset targetIndex next to draggedIndex. The requestLayout that already follows then lays out the reordered children in their plain slots, because slotOf returns i once draggedIndex is -1. ACTION_CANCEL gets the same reset, next to its existing draggedIndex reset and requestLayout. Otherwise a later gesture could start with stale shifts. The drop still computes to from the ACTION_UP coordinates. That is the same getIndexFromCoor call the preview uses, so the drop agrees with the preview for the final finger position.

Take three columns and a press-and-drag of cell 1 onto cell 4. Today cells 2, 3 and 4 stay at slots 2, 3 and 4 until the finger lifts, with cell 4 drawn over the carried one. With the new lines, slotOf gives 1, 2 and 3 for children 2, 3 and 4. Child 2 moves to x = cellSize, y = 0, child 3 to the third column of row 0, and child 4 to x = 0, y = cellSize. That is exactly where removeViewAt(1) and addView(cell, 4) will put them. The other way round, dragging cell 4 onto cell 1 draws children 1, 2 and 3 in slots 2, 3 and 4, leaving slot 1 free for the drop.

Nothing a caller sees changes. The rearrange listener is still called once per drop with the same from and to. The item click path does not touch the new state. The setters and createApplicationBoxes are untouched, so the portal fragment keeps working as is. The class comment gets a sentence about the preview so the documented behaviour stays accurate.

A test should pin down several cases. After a long press on cell 1 and a move into cell 4, the children keep their order, but child 2's left edge sits in slot 1. After the finger moves below the last row, every child is back in its own slot. After ACTION_UP the children are reordered with the listener called once, and all cells sit in plain slots. A cancelled drag should likewise leave no shifted cell behind.

@@ -28,7 +28,8 @@
  * The portal's app grid: square cells laid out in rows, as many columns as fit the width. A tap on
  * a cell reports its index to the item click listener. A long press picks the cell up; it follows
  * the finger and, dropped on another cell, takes that cell's place: the cells between shift by
- * one and the rearrange listener is told the old and the new index.
+ * one and the rearrange listener is told the old and the new index. While it is carried, the
+ * other cells already stand where that drop would put them.
  */
 public class DraggableGridView extends ViewGroup {
 
@@ -48,6 +49,11 @@
 	 */
 	private int touchedIndex = -1;
 	private int draggedIndex = -1;
+	/**
+	 * Where the dragged cell would land if dropped now, or -1 when the finger is over no cell. The
+	 * other cells are laid out as they would stand after that drop.
+	 */
+	private int targetIndex = -1;
 	private int downX, downY, lastX, lastY;
 	private boolean moved;
 
@@ -63,6 +69,11 @@
 				draggedIndex = touchedIndex;
 				getChildAt(draggedIndex).setAlpha(0.6f);
 				layoutDraggedCell();
+				// Within the touch slop the finger may already be over a neighbour.
+				targetIndex = getIndexFromCoor(lastX, lastY);
+				if (targetIndex != -1 && targetIndex != draggedIndex) {
+					requestLayout();
+				}
 			}
 		}
 	};
@@ -130,8 +141,9 @@
 			if (i == draggedIndex) {
 				layoutDraggedCell();
 			} else {
-				int x = (i % columns) * cellSize;
-				int y = (i / columns) * cellSize;
+				int slot = slotOf(i);
+				int x = (slot % columns) * cellSize;
+				int y = (slot / columns) * cellSize;
 				getChildAt(i).layout(x, y, x + cellSize, y + cellSize);
 			}
 		}
@@ -140,6 +152,24 @@
 	private void layoutDraggedCell() {
 		int half = cellSize / 2;
 		getChildAt(draggedIndex).layout(lastX - half, lastY - half, lastX + half, lastY + half);
+	}
+
+	/**
+	 * The grid slot of child i: its own index, shifted by one when it lies between the dragged
+	 * cell and targetIndex, the same shift the drop makes; e.g. dragging 1 over 4 shows old cells
+	 * 2, 3, 4 in slots 1, 2, 3.
+	 */
+	private int slotOf(int i) {
+		if (draggedIndex == -1 || targetIndex == -1) {
+			return i;
+		}
+		if (draggedIndex < targetIndex && i > draggedIndex && i <= targetIndex) {
+			return i - 1;
+		}
+		if (draggedIndex > targetIndex && i >= targetIndex && i < draggedIndex) {
+			return i + 1;
+		}
+		return i;
 	}
 
 	/** The index of the cell under x,y or -1. */
@@ -171,6 +201,12 @@
 		case MotionEvent.ACTION_MOVE:
 			if (draggedIndex != -1) {
 				layoutDraggedCell();
+				// Off the cells a drop changes nothing, so -1 puts every other cell back in its slot.
+				int target = getIndexFromCoor(lastX, lastY);
+				if (target != targetIndex) {
+					targetIndex = target;
+					requestLayout();
+				}
 			} else if (Math.abs(lastX - downX) > touchSlop || Math.abs(lastY - downY) > touchSlop) {
 				moved = true;
 				removeCallbacks(startDrag);
@@ -181,6 +217,7 @@
 			if (draggedIndex != -1) {
 				int from = draggedIndex;
 				draggedIndex = -1;
+				targetIndex = -1;
 				View cell = getChildAt(from);
 				cell.setAlpha(1f);
 				int to = getIndexFromCoor(lastX, lastY);
@@ -206,6 +243,7 @@
 			if (draggedIndex != -1) {
 				getChildAt(draggedIndex).setAlpha(1f);
 				draggedIndex = -1;
+				targetIndex = -1;
 				requestLayout();
 			}
 			touchedIndex = -1;
